The storage tests only cover FileUtils on the easy paths. `writeFile` is checked only for a file that did not exist yet, and `deleteFile` only for a name that was never written. Nothing pins down three things. Writing over an existing file must replace its content entirely. Writing below a regular file must fail cleanly. Deleting a real file must work and actually remove it. The write-access probe is also never shown to leave existing files alone. These are the situations that lose or corrupt a user's data when they regress, so the tests should cover them.

Today the first test writes "Grüße" into a/b/c.txt inside the temporary folder and compares the bytes. That shows missing parents get created and the text is stored as UTF-8. Then the test turns to path splitting. Its only deletion check is `assertFalse(FileUtils.deleteFile(folder.getRoot() + "/missing.txt"))`, the failure case for a name that was never there. So a `deleteFile` that always returns false would pass the whole class. A `writeFile` that appended to an existing file would also pass, and so would one that left the tail of longer old content in place.

Suppose the file first holds "a longer first version" and "Grüße" is then written over it. A correct writer leaves exactly "Grüße". An appending writer leaves "a longer first versionGrüße". A writer that overwrites in place without truncating leaves the new bytes followed by the rest of the old text. None of those three outcomes is told apart by the present test, because it only ever writes once into a fresh file. With the new case, only the first outcome passes, since the content is read back and compared as a whole string.

For deletion I want the full life cycle on one file. After the write, `deleteFile` on that path must return true and `file.exists()` must be false afterwards. A second `deleteFile` on the same path must return false. That is the same answer the existing missing-file check expects, so the two agree. I also assert that the parent directory a/ is still a directory. Deleting a file should not quietly take its folder with it, and any caller that writes many files into one directory probably relies on that. I put all of this in a new test method instead of stretching the path-splitting test. That test is already long, and its name says what it covers.

To read the content back as text I add a small private helper next to `denied()`. It decodes `Files.readAllBytes` with `StandardCharsets.UTF_8`. Both are already imported, so no new import is needed. I leave the existing `assertArrayEquals` on raw bytes exactly as it is. It is the stricter check for the encoding, and the new string comparison does not replace it. The helper just keeps the new assertions readable. I keep the non-ASCII "Grüße" as the second text so the overwrite check also goes through the UTF-8 path, where the byte length differs from the character count.

The second gap is failure when writing. The write-access test already builds a path below a regular file, plain/sub, and expects `checkWriteAccess` to say no. Nothing asks the same of `writeFile`, even though it creates parent directories on its own. In a second new method I create an empty regular file "plain" and ask `writeFile` to store text at plain/sub/c.txt. The directories cannot be made where a file already stands, so the call should return false. It should not throw or pretend to succeed, since the method reports its outcome as a boolean. I also check that "plain" is still a regular file of length 0. A failed write must not replace or truncate what blocked it. Whether `writeFile` catches the exception itself still has to be checked against its code. Its boolean return type strongly suggests it does.

The third gap is in the write-access test itself. It checks that the probe leaves no file behind in an empty folder. That is `list().length` equal to 0 right after `checkWriteAccess` returns true. It does not check what happens when the folder already holds a file. A probe that picked a fixed name, or cleaned up by emptying the folder, could delete user data and still pass. After the existing empty-folder check, I write kept.txt with `FileUtils.writeFile` and run the probe again on the same folder. I then assert that the listing is exactly {"kept.txt"} and that its content is still "kept". The later part of the test, with "plain" and the path below it, stays as it is. It simply runs with one more file in the folder, which does not affect a path under "plain".

I considered also testing `uniqueFileName` with a two-digit counter, or the access code for a denied file. Those belong to FileAccess and its naming rules, a different concern. The access code for a denied file is also not pinned down anywhere in these tests. I would be guessing at a number. I keep this change to the write and delete life cycle of FileUtils and the probe's respect for existing files, which is one theme.

The class header comment lists what the tests check. Once overwriting and deleting are covered, it would understate that, so I extend it to mention them. The comment on the existing missing-file deletion gets one line pointing out that the success case now has its own test. That way nobody reads the lone `assertFalse` as the whole story.

Some edge cases decide the shape. The overwrite uses a longer first text, so leftover old content would actually show. With a shorter first text, a non-truncating writer would pass by accident. The second `deleteFile` must come after `exists()` is checked, so a delete that reports success without removing anything is caught by the existence check rather than by the retry. In the blocked-write case the target is two levels below the file. So it is the directory creation that fails, not merely the opening of a file whose parent is a file.

Nothing outside this test class changes. No production call is altered, and every existing assertion stays with its current expected value. The two new tests and the write-access test, with its extra lines, run in their own fresh temporary folders, like the rest, so they cannot interfere with each other. Together they pin down that a second write replaces content exactly and that a real delete returns true and removes the file while keeping its folder. They also pin down that writing below a regular file returns false without harming it, and that the write probe leaves existing files and their content alone.

@@ -1,6 +1,7 @@
 /*
- * Checks FileUtils' writing and path splitting, FileAccess's access codes and its search for a
- * free name, and DeviceUtils' write check. Each test runs inside a fresh temporary folder.
+ * Checks FileUtils' writing, overwriting, deleting and path splitting, FileAccess's access codes and
+ * its search for a free name, and DeviceUtils' write check. Each test runs inside a fresh temporary
+ * folder.
  */
 package app.system;
 
@@ -52,7 +53,34 @@
         assertEquals("name", FileUtils.getExtension("name"));
         assertEquals("a/b.tar", FileUtils.removeExtension("a/b.tar.gz"));
         assertEquals("a/b", FileUtils.removeExtension("a/b"));
+        // Deleting a name that was never written fails; the success case has its own test below.
         assertFalse(FileUtils.deleteFile(folder.getRoot() + "/missing.txt"));
+    }
+
+    @Test
+    public void existingFilesAreReplacedAndDeleted() throws Exception {
+        File file = new File(folder.getRoot(), "a/notes.txt");
+        assertTrue(FileUtils.writeFile("a longer first version", file.getPath()));
+        // Writing again replaces the whole content: nothing is appended and no tail of the longer
+        // first version is left behind.
+        assertTrue(FileUtils.writeFile("Grüße", file.getPath()));
+        assertEquals("Grüße", readText(file));
+        // Deleting an existing file succeeds once and really removes it; a second attempt fails
+        // like any missing file, and the parent directory stays in place.
+        assertTrue(FileUtils.deleteFile(file.getPath()));
+        assertFalse(file.exists());
+        assertFalse(FileUtils.deleteFile(file.getPath()));
+        assertTrue(file.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void writingBelowARegularFileFails() throws Exception {
+        File plain = folder.newFile("plain");
+        // The parent directories cannot be created where a regular file already stands, so
+        // writeFile reports failure and leaves that file untouched.
+        assertFalse(FileUtils.writeFile("text", plain.getPath() + "/sub/c.txt"));
+        assertTrue(plain.isFile());
+        assertEquals(0, plain.length());
     }
 
     @Test
@@ -93,11 +121,21 @@
         throw new SecurityException("open failed: EACCES (Permission denied)");
     }
 
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writeAccessIsCheckedWithATestFile() throws Exception {
         assertTrue(DeviceUtils.checkWriteAccess(context, folder.getRoot().getPath(), false));
         // The probe leaves no file behind.
         assertEquals(0, folder.getRoot().list().length);
+        // Files already in the folder are left alone by the probe, both in name and in content.
+        File kept = new File(folder.getRoot(), "kept.txt");
+        assertTrue(FileUtils.writeFile("kept", kept.getPath()));
+        assertTrue(DeviceUtils.checkWriteAccess(context, folder.getRoot().getPath(), false));
+        assertArrayEquals(new String[]{"kept.txt"}, folder.getRoot().list());
+        assertEquals("kept", readText(kept));
         String underFile = folder.newFile("plain").getPath() + "/sub";
         // A path below a regular file cannot be written.
         assertFalse(DeviceUtils.checkWriteAccess(context, underFile, false));
